The clear-cache, log-out and account-deletion tests only ever accept the confirm dialog. None of them closes it, so a screen that acts before the user agrees, or that treats closing the dialog as agreement, still passes. The deletion test also clicks done with the agree box unchecked but checks only the toast, not that the account is still there.

Please cover the user who changes their mind. Closing the dialog on each of these three screens must leave the cache, the session and the account alone, and asking again must still work. The existing checks stay.

The three tests share one shape. Each clicks the control, whether layoutClearCache, tvQuitApp or tvDone, and goes straight on to clickInDialog with aml_str_sure. The dialog exists so that a user can decline, yet declining is the one thing no test does. These are also the actions where a mistake costs the user something, and deleting an account is the worst of them.

The gap is easy to see with a faulty screen. Suppose tvQuitApp ends the session on the first tap and also shows the dialog. Under the present lines the test taps, accepts, and goes on to wait for the outcome of a logout, which it probably gets, so the fault passes. Under the new lines the test closes the dialog after the first tap and then finds the token empty where it must not be, so it fails at that point.

A second example is the agree box on the cancellation screen. Today, with cbAgree unchecked, a click on tvDone is followed only by a comparison with the aml_tip_please_choose_read toast. A screen that shows the toast and still moves on to another screen satisfies that. The comment there says the click deletes nothing, but no assertion next to it backs the claim. Checking the account, the session and the fired Intent right after the toast turns the comment into something the test enforces.

I want the tests to back out of the dialog rather than merely look at state while it is open. Looking alone catches an action taken too early, but misses a dismiss listener wired to the same code as the confirm button. Pressing a cancel button by its text is the obvious alternative, but it ties the tests to a label they do not otherwise use. Taking the latest dialog from Robolectric and dismissing it needs no label. Requiring that the dialog is showing first keeps the step honest: if the tap opens nothing, the test fails there instead of quietly passing.

After backing out, each test clicks the same control again and continues into the checks it already has. That matters by itself, because a screen that ignores the second request after a dismissal is broken too. On the cancellation screen the box stays checked between the two clicks, since nothing in the test touches it, so the second tvDone click goes through the same confirmed path as before.

Log out and deletion need the same set of facts, so one shared check covers them: the user id is still a key in StubServer.STORE.users, VerifyRepository still reports a login, the MobileCache token is not empty, and no next screen has been fired. The caller passes in the result of next, so the check does not depend on which activity type is in use. For the log-out test this means keeping the record that login returns, which it drops today. The cache test has a narrower concern and only needs the cached file to exist after the dismissal.

There is a limit to what this pins down. Deletion on the server probably arrives through a background request, so a request wrongly sent on dismissal could still be in flight when the account is looked up. I accept that rather than add a fixed delay, which would slow every run and still prove little. The session and Intent checks look at the app's own state, and the cache check looks at a local file, so they are less exposed to that timing.

The new checks also assume that the login helper sets up both the repository session and the cached token. That is probably so, given that log out is meant to end them, but it should be confirmed when the tests are run. If it does hold, there is a side benefit: the log-out test then shows that a session exists before the confirmed logout, so finding it gone afterwards carries real meaning. No existing assertion is removed or loosened.

@@ -11,9 +11,11 @@
 import static cn.telrirex.moliaoplus.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -54,6 +56,27 @@
      */
     private static Mb_SettingActivity settings() {
         return open(Mb_SettingActivity.class, Mb_SettingActivity::start);
+    }
+
+    /**
+     * Closes the dialog on screen without choosing anything in it, as a user who changes their
+     * mind does. Fails if no dialog is showing.
+     */
+    private static void dismissDialog() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    /**
+     * Checks that an action the user has not confirmed did nothing: the account is still on the
+     * server, the app is still logged in, and the screen has fired no Intent.
+     */
+    private static void assertAccountKept(JsonObject u, Intent fired) {
+        assertTrue(StubServer.STORE.users.containsKey(u.get("userId").getAsLong()));
+        assertTrue(VerifyRepository.getInstance().isLogined());
+        assertFalse(MobileCache.getToken().isEmpty());
+        assertNull(fired);
     }
 
     // A8: a forgotten password is reset with the code sent to the phone, and that password logs in next.
@@ -148,6 +171,10 @@
         assertEquals(helper.FileSizeUtils.formatSize(files.stream().mapToLong(File::length).sum()),
                 ((TextView) act.findViewById(R.id.tvCacheAll)).getText().toString());
         click(act, R.id.layoutClearCache);
+        // Closing the confirm dialog without accepting it keeps the cached file.
+        dismissDialog();
+        assertTrue(cached.exists());
+        click(act, R.id.layoutClearCache);
         // The cache is cleared only after the confirm dialog is accepted; the success toast is
         // asserted without awaiting.
         clickInDialog(act.getString(R.string.aml_str_sure));
@@ -158,8 +185,13 @@
     // A11: logging out ends the app's own session too and opens the app's login screen.
     @Test
     public void a11_logout() {
-        login(newPhone());
+        JsonObject u = login(newPhone());
         Mb_SettingActivity act = settings();
+        click(act, R.id.tvQuitApp);
+        // Closing the confirm dialog without accepting it keeps the session; asking again still
+        // works.
+        dismissDialog();
+        assertAccountKept(u, next(act));
         click(act, R.id.tvQuitApp);
         clickInDialog(act.getString(R.string.aml_str_sure));
         // A one-element array lets the lambda keep the Intent it found, since a lambda can't
@@ -183,7 +215,12 @@
         // Without the agree box checked, tvDone only shows a toast and deletes nothing.
         click(act, R.id.tvDone);
         assertEquals(act.getString(R.string.aml_tip_please_choose_read), ShadowToast.getTextOfLatestToast());
+        assertAccountKept(u, next(act));
         ((CheckBox) act.findViewById(R.id.cbAgree)).setChecked(true);
+        click(act, R.id.tvDone);
+        // With the box checked the dialog still has to be accepted: closing it keeps the account.
+        dismissDialog();
+        assertAccountKept(u, next(act));
         click(act, R.id.tvDone);
         clickInDialog(act.getString(R.string.aml_str_sure));
         awaitToast(act.getString(R.string.aml_tip_user_has_cancel));
